Every score upload in the event flow saves the phone number and nickname straight away on the UI thread, and each save writes to the record store even when nothing has changed. Most players submit the prefilled values untouched, so these are needless flash writes on every upload. Saving into a brand-new store also writes the same value twice. Reading from a store that exists but holds no record works only by letting an exception be thrown and caught, and it leaves the store open. Saves and loads should touch persistent storage only when they need to, with the stored format and the values returned left as they are.

The upload screen in mode 1 is built with phoneField and nicknameField prefilled from loadRecord. Each time the player picks either command, commandAction calls submitUpdate and then saveRecord once for the nickname and once for the phone. This runs on the event thread. For most players both values are the same on every upload, because they accept what was prefilled. Record store writes go to flash on real handsets, are slow, and wear the storage, so this is the part of the flow worth trimming.

Today saveRecord opens the store with create set to true and encodes the value as UTF-8. It then checks getNextRecordID. If the ID is above 1, it calls setRecord on id - 1 unconditionally. Otherwise it calls addRecord and immediately calls setRecord with the same bytes on the returned ID. That gives two writes on a fresh store and one write on every later save, even when the bytes are identical to what is already stored.

My plan is to read record id - 1 inside the same open store and compare it byte for byte with the new encoding, calling setRecord only when they differ. On a fresh store, addRecord alone is enough. A small static helper does the comparison. getRecord returns null for a zero-length record, so the helper treats null as length zero. That way saving an empty nickname over an empty one is also skipped. I do not keep the loaded values in fields to compare against. The store stays the single source of truth and each save checks it directly. A read is far cheaper than a write, and it is already open.

Here are the cases. Suppose the phone store holds "0912345678" and the player submits it unchanged. Today the store is opened and setRecord(1, …) rewrites ten bytes. With the change, getRecord(1) returns the same ten bytes and no write happens. Now suppose the nickname store does not exist and the player types "abc". Today the store gets addRecord and then setRecord of the same three bytes. With the change it gets only the addRecord. If the player changes the phone to "0987654321", the lengths match but the bytes differ, so setRecord runs as before. The stored layout stays one record at ID 1 holding plain UTF-8, so data saved by older builds still reads back the same.

Error handling stays the same. If getRecord on id - 1 throws, it throws a RecordStoreException subclass. That is the same family setRecord would have thrown for a bad ID, so the existing catch logs it and true is still returned, as before.

loadRecord takes getNextRecordID, decrements it if it is positive, and calls getRecord. The comment there says an empty store gives ID 0. In fact a fresh store reports 1, which the decrement turns into 0. getRecord(0) then throws, the catch prints "ERR: …", and the store is never closed. An empty store is not common, since saveRecord always adds. It can happen, though, when the store is created but the add fails. Building and catching an exception on a handset is costly, and leaking an open store makes every later openRecordStore pay for it. I will check getNumRecords first, close the store, and return the empty result. Otherwise I read getNextRecordID() - 1 directly. That is always at least 0 and matches the old index, since nothing here ever deletes records. The stale comment gets corrected. The only outward difference is that this path no longer prints the "ERR:" line. The returned string is still empty.

The doc comment on the keys says saveRecord overwrites the value. I will update it to say the overwrite happens only when the value changes. Nothing a caller passes or receives changes. The constructor signatures, the commands, and onResult are untouched.

A test on the emulator should cover several things: saving the same value twice leaves getRecord(1) unchanged and still returns true; saving into a new store leaves exactly one record; saving a different value of equal length does overwrite. It should also cover loadRecord on an empty existing store returning "" and leaving the store closed, so a following save can open and fill it.

@@ -40,8 +40,8 @@
 	private Command backCommand;
 	private Command viewCommand;
 	/**
-	 * Each key names its own record store, holding one value that saveRecord overwrites and
-	 * loadRecord reads back.
+	 * Each key names its own record store, holding one value that saveRecord overwrites only when
+	 * it changes and loadRecord reads back.
 	 */
 	private String nicknameKey = "pUNN";
 	private String phoneKey = "pCNum";
@@ -289,6 +289,24 @@
 		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 
+	private static boolean sameBytes(byte[] stored, byte[] wanted)
+	{
+		// getRecord gives null for a zero-length record, which counts as empty here.
+		int storedLength = (stored == null) ? 0 : stored.length;
+		if (storedLength != wanted.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < storedLength; i++)
+		{
+			if (stored[i] != wanted[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private boolean saveRecord(String rcName, String save)
 	{
 		save.length();
@@ -317,16 +335,20 @@
 			try
 			{
 				// Record IDs start at 1, so on a fresh store the next ID is 1 and the value is
-				// added as record 1; later saves see 2 and overwrite record 1.
+				// added once as record 1; later saves see 2 and overwrite record 1, but only when
+				// the stored bytes differ, since every write costs a flash update.
 				int id = recordStore.getNextRecordID();
 				if (id > 1)
 				{
-					recordStore.setRecord(id - 1, bytes, 0, bytes.length);
+					byte[] current = recordStore.getRecord(id - 1);
+					if (!sameBytes(current, bytes))
+					{
+						recordStore.setRecord(id - 1, bytes, 0, bytes.length);
+					}
 				}
 				else
 				{
-					int recId = recordStore.addRecord(bytes, 0, bytes.length);
-					recordStore.setRecord(recId, bytes, 0, bytes.length);
+					recordStore.addRecord(bytes, 0, bytes.length);
 				}
 				recordStore.closeRecordStore();
 			} catch (RecordStoreException e)
@@ -356,14 +378,16 @@
 
 		byte[] bBuffer;
 		try {
-			// Reads the record just below the next ID, the last one added; an empty store gives ID
-			// 0, getRecord throws, and the catch leaves the empty result.
-			int id = recordStore.getNextRecordID();
-			if(id > 0)
-			{
-				id--;
-			}
-
+			// An empty store is closed and answered with the empty result straight away, rather
+			// than asking for a record that does not exist and landing in the catch.
+			if (recordStore.getNumRecords() == 0)
+			{
+				recordStore.closeRecordStore();
+				return result;
+			}
+
+			// Reads the record just below the next ID, the last one added.
+			int id = recordStore.getNextRecordID() - 1;
 			bBuffer = recordStore.getRecord(id);
 			if(bBuffer != null)
 			{
